The scripted peer in the xmsg tests serves one connection, but its port stays open after that one is taken, and for good if the request breaks off early. A further connection is then accepted by the system and served by nobody, so a client fault can show up as a hanging test. Any further connection should be refused at once, and a test should cover this.

The peer thread accepts a single connection and closes the listening socket only as its very last step, after the reply is written and a 500 ms sleep has passed. Any exception before that point jumps to the catch block, which does nothing. The accepted socket is released by the try statement, but the listening socket is not. It was created with a backlog of 1, so the operating system still completes a further connection to that port, although no thread will ever call accept again.

Take a client that connects, sends nothing and ends its output. Under the present lines the read of the header fails with an end of file, the accepted socket closes, and the port stays open. A second connect then succeeds, and a read on it without a timeout waits with nobody to answer. With the new lines the listening socket is already closed when the header is read, so the second connect gets a ConnectException. On the good path the difference is smaller: today a second connection can sit in the backlog for up to about half a second until the close, and afterwards it is refused immediately.

I close the listening socket as the first statement after accept. Closing it does not affect the connection already accepted, so the request is still read and the reply still written over that connection. A finally block, or making the listening socket a second resource of the try, would also cure the leak. But a finally block releases it after the accepted socket, so a client that has just seen its connection end could still get in for a moment. Closing first says directly that this peer takes one connection, and it gives a test a fixed order to rely on. The later close becomes redundant and goes. The sleep stays, because it keeps the accepted connection open for a while after the reply, and the client's closing steps may depend on that; I don't want to alter that timing here.

The new test uses plain sockets, because the point is the peer and not the client code. It sends two broken requests, one of 0 bytes and one a single byte short of the header size, and expects end of stream instead of a reply. By the time that end of stream arrives, the listening socket has been closed, so the second connect needs no waiting or polling. A read timeout of 5000 ms on the first socket turns a stuck peer into a failure. Under the present lines the second connect would go through and reach the fail call.

Two limits remain. If nobody ever connects, the thread still waits in accept; it is probably harmless for a short test run, so I leave it. And another process could in theory take the freed port between the two connects, which is unlikely enough to accept. The existing checks on the client's error messages stay as they are, since the bytes the peer sends do not change.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,9 @@
 		Thread t = new Thread() {
 			public void run() {
 				try (Socket s = ss.accept()) {
+					// nobody accepts a second connection: it has to be refused, not left
+					// waiting in the backlog, also when the request turns out to be broken
+					ss.close();
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					byte[] header = new byte[XmsgComm.XMSG_HEADER_SIZE];
 					in.readFully(header);
@@ -40,7 +44,6 @@
 					out.write(reply);
 					out.flush();
 					Thread.sleep(500);
-					ss.close();
 				} catch (Exception e) {
 					// the test sees the outcome on the client side
 				}
@@ -104,6 +107,27 @@
 		}
 	}
 
+	/** The peer takes one connection; a further one is refused even if the first request was cut off. */
+	@Test
+	public void peerTakesOnlyOneConnection() throws Exception {
+		for (int sent : new int[] { 0, XmsgComm.XMSG_HEADER_SIZE - 1 }) {
+			String address = answerOnce(message(XmsgComm.NV_ISG_CS_MAGIC, (short) 2067, 0, null));
+			int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+			try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				first.setSoTimeout(5000);
+				// a request that ends before its header is complete gets no reply
+				first.getOutputStream().write(new byte[sent]);
+				first.shutdownOutput();
+				assertEquals("reply to " + sent + " bytes", -1, first.getInputStream().read());
+			}
+			try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				fail("second connection accepted after " + sent + " bytes");
+			} catch (ConnectException e) {
+				// expected: the port is closed
+			}
+		}
+	}
+
 	/** A value's metadata is read back as written, and what follows it in its packet stays in place. */
 	@Test
 	public void metadataIsReadAsWritten() throws Exception {
